Callers can choose which sticker groups to load, but not what happens when none of the requested ids match the mapping. In that case the loader always falls back to the "default" and "hot" groups. Screens that want a different fallback, or no fallback at all, have no way to ask for it. The existing behaviour should stay the default for current callers.

Today `filterMappingItems` does two things. It picks, for each requested id, the first mapping item whose id matches ignoring case. If that yields nothing, it takes every item whose id equals `DEFAULT_ID` or `HOT_ID` ignoring case, in mapping order. Those two constants are hard-wired into the fallback branch, and `start` calls the filter with only the requested ids and the mapping. A caller asking for an unknown group therefore always gets default and hot. A screen with its own idea of a sensible fallback cannot express it, and neither can one that would rather get nothing.

I want the fallback ids to be a parameter. The two-argument `start` keeps its signature and delegates to a new three-argument `start`, passing `Arrays.asList(DEFAULT_ID, HOT_ID)`. That way the bottom paster fragment, which calls `getInstance(getContext()).start(...)` with an id list and a listener, sees exactly what it sees now. I considered letting callers simply add "default" and "hot" to their own id list. That is not equivalent: the first pass stops at the first match per id, and the requested ids and the fallback are meant to be alternatives, not a union. A separate parameter keeps that meaning.

The fallback branch keeps mapping order. It walks `allMappingItems` and adds an item when any fallback id matches its id ignoring case, breaking after the first hit so an item is added at most once. This mirrors the present loop, which also adds each default or hot item once and in mapping order, so the old output is reproduced exactly. A null or empty fallback list means "no fallback". The branch is skipped and the filter returns an empty list, so no URLs are downloaded. What the download wrapper then does with zero URLs probably still has to be checked, since that path cannot be reached today whenever the mapping contains default or hot. The fallback is used only when `toLoadItems` is empty, as before.

Take the mapping ids [default, food, hot] as an example. With ids [x] and the two-argument `start`, the result is [default, hot] today and stays [default, hot]. With ids [x] and fallback [HOT, food], it becomes [food, hot], following mapping order rather than fallback order. With ids [FOOD] and any fallback, it is [food], because the fallback is never consulted. With ids [x] and an empty fallback, it is [].

The change needs an `Arrays` import, the new overload, the extra argument on the `filterMappingItems` call inside `onMappingSuccess`, and a reworded comment above the fallback branch. That comment still names default and hot, which would become false. Tests should pin down several cases: the two-argument `start` still yields [default, hot] for unmatched ids; a custom fallback keeps mapping order and ignores case; a matched id suppresses the fallback; a null fallback produces an empty selection rather than an exception.

@@ -15,6 +15,7 @@
 import com.taobao.android.pissarro.util.CollectionUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PasterGroupLoader {
@@ -43,12 +44,21 @@
     }
 
     public void start(final List<String> ids, final OnPasterLoaderListener listener) {
+        start(ids, Arrays.asList(DEFAULT_ID, HOT_ID), listener);
+    }
+
+    /**
+     * Like start(ids, listener), but when none of the ids match, the groups whose ids are in
+     * fallbackIds are loaded instead of "default" and "hot". A null or empty fallbackIds means
+     * no fallback.
+     */
+    public void start(final List<String> ids, final List<String> fallbackIds, final OnPasterLoaderListener listener) {
         mappingLoader.start(new StickerMappingLoader.OnMappingCallback() {
             @Override
             public void onMappingSuccess(StickerMappingLoader.Mapping mapping) {
                 // Selected entries keep their order in the URL list, and the wrapper uses that
                 // order to arrange the downloaded texts.
-                List<StickerMappingLoader.MappingItem> items = filterMappingItems(ids, mapping.mapping);
+                List<StickerMappingLoader.MappingItem> items = filterMappingItems(ids, fallbackIds, mapping.mapping);
                 List<String> urls = new ArrayList<>();
 
                 for (StickerMappingLoader.MappingItem item : items) {
@@ -96,7 +106,7 @@
         });
     }
 
-    private List<StickerMappingLoader.MappingItem> filterMappingItems(List<String> ids, List<StickerMappingLoader.MappingItem> allMappingItems) {
+    private List<StickerMappingLoader.MappingItem> filterMappingItems(List<String> ids, List<String> fallbackIds, List<StickerMappingLoader.MappingItem> allMappingItems) {
         List<StickerMappingLoader.MappingItem> toLoadItems = new ArrayList<>();
         // For each requested id, the first mapping item whose id matches ignoring case is taken.
         // The output follows the ids' order, and a repeated id adds the same item again.
@@ -110,15 +120,17 @@
                 }
             }
         }
-        // If no requested id matched, or none were given, every item whose id is "default" or
-        // "hot" is taken in mapping order. With mapping ids [default, food, hot], ids [FOOD] give
-        // [food], while ids [x] or an empty list give [default, hot].
-        if (CollectionUtils2.isEmpty(toLoadItems)) {
+        // If no requested id matched, or none were given, every item whose id matches one of the
+        // fallback ids ignoring case is taken once, in mapping order. With mapping ids
+        // [default, food, hot] and fallback [default, hot], ids [FOOD] give [food], while ids [x]
+        // or an empty list give [default, hot]. A null or empty fallback gives nothing.
+        if (CollectionUtils2.isEmpty(toLoadItems) && !CollectionUtils2.isEmpty(fallbackIds)) {
             for (StickerMappingLoader.MappingItem item : allMappingItems) {
-                if (DEFAULT_ID.equalsIgnoreCase(item.id)) {
-                    toLoadItems.add(item);
-                } else if (HOT_ID.equalsIgnoreCase(item.id)) {
-                    toLoadItems.add(item);
+                for (String fallbackId : fallbackIds) {
+                    if (fallbackId.equalsIgnoreCase(item.id)) {
+                        toLoadItems.add(item);
+                        break;
+                    }
                 }
             }
         }
